When one of the new message tests fails, the failure often doesn't say why. A send that ends in failure is reported only as the wrong class. A reply without a channel id, a channel without results or a business without a phone channel ends in a bare exception that names neither the number nor the channel. A wrong message count doesn't show what the conversation held.

Each of these failures should say what was missing or what was found instead, so that it can be diagnosed from the test report. What the tests check must stay as strict as it is.

Both tests end by asking the server what really arrived, and that is where they explain themselves worst. Each injects a reply, takes `channel_id` from it, loads the channel's interactions and applies `!!` to `results`. Any of these steps can come up empty. Today an absent `channel_id` or a null `results` surfaces as a null pointer error, with no mention of the number or the channel involved.

The outcome check in the first test has a related gap. The wait accepts either `UiResult.Success` or `UiResult.Failure`, and the assertion then compares only the classes. That does separate the two, but the value itself is thrown away, along with any reason it carries. I put the value in the assertion's label and keep the class comparison as it is. How much this tells depends on how `UiResult.Failure` prints itself. It is probably a data class, and that still has to be checked; if it isn't, the label adds little but does no harm.

For the server reading, the two tests repeat the same lookup with different numbers, so adding messages in place would mean writing each one twice. I prefer one private helper that takes the number and returns the conversation's texts. It sends the same "Thanks!" reply, asks for the same page 1 of 20, and uses `checkNotNull` with a message at the two points that can be empty. Returning texts rather than interactions suits both callers, since each only looks at `plainText()`, and a list of texts reads well inside an assertion message.

Suppose the send to 2015550147 reports success but the message never reaches the conversation, so that only the reply is there. Today `last()` picks the reply, and the test says it expected "Your table is ready." but got "Thanks!", which looks as if the wrong text had been sent. With the new label the same failure also shows the whole conversation as [Thanks!], which makes it plain that the message is missing. If the list is completely empty, `last()` now throws before the text is compared; `lastOrNull()` lets the comparison fail normally, with null as the actual value and [] in the label.

The count in the double tap test gains in the same way. If the stored text had a stray trailing space, the exact match would find 0 copies, and today the report says only that 1 was expected and 0 were found. With the texts in the label, the near miss appears next to the reply. If two copies went out, the count is still 2 and the test still fails, now with both copies listed.

The remaining bare spot is the lookup of the business's own phone channel. `first` with a predicate throws a generic error when nothing matches, and that happens before the screen is even opened, so it says nothing about the account's set-up. I keep the same predicate with `firstOrNull` and, when there is no match, report the channel types that did come back. An account with only an email channel would then be described as having [email], which points straight at the test data.

I considered softening some of these steps, for example treating null `results` as an empty list. That would blur a malformed answer into a missing message, so a missing piece should still stop the test. The exception type does change, from a null pointer or no-such-element error to an illegal state error, but nothing in these tests catches either, and the test fails in both cases.

No check gets weaker. The first test still requires the oldest text on the page to equal the message that was sent, and the second still requires exactly one match. The comment about newest-first order stays beside the assertion that relies on it, and the comment on the class comparison has to mention the label too. No new imports are needed, because `checkNotNull` is in the standard library and the helper uses only calls the tests already make.

@@ -53,6 +53,19 @@
         start.compose.awaitText(start.compose.activity.getString(R.string.new_message))
     }
 
+    /**
+     * The texts of the conversation with [number] on the server, newest first. A reply from the
+     * number yields the channel id, so that reply is in the list too. An answer that lacks the id
+     * or the results fails here, naming the number it was for.
+     */
+    private fun textsInConversationWith(number: String): List<String?> {
+        val reply = start.app.messageFromOutside(number, "Thanks!")
+        val channelId = checkNotNull(reply.get("channel_id")) { "the reply from $number has no channel_id: $reply" }.asString
+        val page = runBlocking { start.app.api<InteractionApi>().getChannelInteractions(channelId, 1, 20) }
+        val interactions = checkNotNull(page.results) { "channel $channelId, for $number, came without results: $page" }
+        return interactions.map { it.plainText() }
+    }
+
     @Test
     fun aNewMessageToATypedNumberIsSent() {
         val vm = start.viewModel<NewMessageViewModel>()
@@ -68,22 +81,27 @@
         // tells the two apart.
         awaitMain { vm.uiStateFlow.value is UiResult.Success || vm.uiStateFlow.value is UiResult.Failure }
 
-        // Comparing classes makes a Failure show up as the wrong class in the assertion message.
-        assertEquals(UiResult.Success::class, vm.uiStateFlow.value::class)
-        // The reply comes from the typed number with +1 in front, and its channel_id is the
-        // conversation that the sent message should be in.
-        val channelId = start.app.messageFromOutside("+12015550147", "Thanks!").get("channel_id").asString
-        // Page 1 lists newest first, so with the sent message and the reply, last() is the sent
-        // message.
-        val sent = runBlocking { start.app.api<InteractionApi>().getChannelInteractions(channelId, 1, 20) }.results!!.last()
-        assertEquals("Your table is ready.", sent.plainText())
+        // Comparing classes makes a Failure show up as the wrong class in the assertion message;
+        // the label adds the value itself, with whatever reason it carries.
+        val outcome = vm.uiStateFlow.value
+        assertEquals("the send ended in $outcome", UiResult.Success::class, outcome::class)
+        // The reply comes from the typed number with +1 in front, so it lands in the conversation
+        // that the sent message should be in.
+        val texts = textsInConversationWith("+12015550147")
+        // Page 1 lists newest first, so with the sent message and the reply, the last one is the
+        // sent message.
+        assertEquals("oldest message of the conversation $texts", "Your table is ready.", texts.lastOrNull())
     }
 
     @Test
     fun aDoubleTapOnSendSendsTheMessageOnce() {
         // The value of the business's phone channel is read so the screen can be checked for
         // naming it.
-        val ours = runBlocking { start.app.api<UserApi>().getUserChannels() }.results.first { it.channelType == "phone" }.channelValue
+        val channels = runBlocking { start.app.api<UserApi>().getUserChannels() }.results
+        val phone = checkNotNull(channels.firstOrNull { it.channelType == "phone" }) {
+            "the business has no phone channel, only ${channels.map { it.channelType }}"
+        }
+        val ours = phone.channelValue
         openNewMessage()
         // The screen showing this number confirms that the sending line has loaded before anything
         // is typed.
@@ -103,9 +121,9 @@
         // send's effects would still run.
         awaitMain { start.compose.mainClock.advanceTimeByFrame(); System.currentTimeMillis() - closed > 1_000 }
 
-        val channelId = start.app.messageFromOutside("+12015550148", "Thanks!").get("channel_id").asString
-        val sent = runBlocking { start.app.api<InteractionApi>().getChannelInteractions(channelId, 1, 20) }.results!!
-        // Counting exact matches fails with the real count if the message went out twice.
-        assertEquals("copies of the message on the stand-in", 1, sent.count { it.plainText() == "Only once, please." })
+        val texts = textsInConversationWith("+12015550148")
+        // Counting exact matches fails with the real count if the message went out twice, and the
+        // label lists the texts in case one differs only slightly.
+        assertEquals("copies of the message on the stand-in, which holds $texts", 1, texts.count { it == "Only once, please." })
     }
 }
